The guest brochure test only checks what happens after the form is sent. It never checks that tapping the button as a guest holds everything back until the form is submitted, or that submitting sends a single request and opens the brochure just once. Both should be pinned down.

In the guest test, tapBrochure clicks the button and idles the main looper. The test then fills in BrochureRegisterFragment, clicks next and waits for the browser intent. Every assertion comes after that wait. They check the intent's data string and the fields of the newest submission that lastBrochureRequest returns. If a guest's tap sent a brochure request with empty details, or opened the PDF straight away, the test would probably still pass. waitForBrowser would find that early intent, and the later real submission would be the newest one. Sending a request twice, or starting the browser twice, would also go unnoticed.

I want the test to pin down the order the class comment describes: a guest fills the form first. ApiStandIn.shared() is one shared object, so its submission list probably keeps forms from earlier tests. An absolute count would therefore be fragile. Instead I take the list size just before the tap and compare against it. I use peekNextStartedActivity for the check after the tap because it leaves the queue alone. That way the later waitForBrowser still sees only what the form submission starts. At the end, getNextStartedActivity should return null because waitForBrowser has already taken the one browser intent off the queue. assertNull is already imported and serves both checks.

Take a run where sentBefore is 4. After the tap, the peek gives null and the size is still 4. After the form goes out and the browser opens, the size is 5 and no second start is queued. If the tap sent a request early, today's test still passes, but the new check fails because the size after the tap is 5, not 4. If the form sent two forms, the end check would see 6 instead of 5.

The looper is idled inside tapBrochure, so a premature request made on the main thread would already have shown up. One made on a background thread probably would too, before the form is filled in, but that is still to be checked. The student test and tapBrochure stay as they are, so BrochureFormTest still reaches the same button.

@@ -72,7 +72,12 @@
     @Test
     public void aGuestFillsTheFormFirst() {
         FragmentActivity main = guest();
+        int sentBefore = ApiStandIn.shared().submissions().size();
         tapBrochure(main);
+        // Until the form is submitted, a guest's tap neither opens the brochure nor sends a
+        // request. peek leaves the queue as it is for waitForBrowser below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(sentBefore, ApiStandIn.shared().submissions().size());
         BrochureRegisterFragment form = current(main, BrochureRegisterFragment.class);
         MaterialSpinner jobRole = form.requireView().findViewById(R.id.jobRoleLayout);
         waitUntil("the job roles", () -> jobRole.getAdapter() != null && jobRole.getAdapter().getCount() == 5);
@@ -90,5 +95,8 @@
         assertEquals("sara@example.com", sent.get("email"));
         assertEquals("3", sent.get("job_role"));
         assertEquals("2", sent.get("course"));
+        // Submitting the form sends exactly one request and opens the brochure only once.
+        assertEquals(sentBefore + 1, ApiStandIn.shared().submissions().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
